If creating the HTTP client for the sign-in check throws, no result reaches the callback. The pending-request flag then stays set, so every later sign-in request is refused. The status may also keep an earlier fetch's value. Any such failure should be reported as a failed check.

fetchSignInInfo calls createHttpClient() before its try block opens. Everything after that is protected: the catch logs the exception, and the finally shuts the client down and calls setStatus(retStatus). Client creation is not protected. It builds a connection manager from HttpsClientUtils.createDefaultSchemeRegistry() and a DefaultHttpClient, and either can throw. If one does, the exception escapes fetchSignInInfo before the try starts. The finally never runs, so setStatus is skipped and status keeps whatever the previous fetch stored. The exception then escapes the executor job, so handler.post is never reached. The running flag is cleared only inside that posted runnable, so it stays true, and every later requestSignInInfo call returns false. A single failure at setup disables sign-in checks for the life of the object.

For example, suppose the scheme registry throws on the first request. Today nothing is delivered, running stays true, and the next request returns false. With the fix, the exception is caught and logged, retStatus stays -1, and setStatus(-1) runs. The job posts as usual, the callback gets onSignInStatus(-1), and running is reset. A normal 200 reply with errcode 0 behaves exactly as before.

I could instead wrap the whole background job in a try/catch that forces a post. But fetchSignInInfo already promises to turn any exception into a null result with a stored status, and the comment in requestSignInInfo relies on the finally always storing the status. The cleanest fix is to move client creation inside the existing try. Then the current catch and finally cover it, and the delivery path in requestSignInInfo needs no change.

Because client can now be null when the finally runs, the shutdown call needs a null check. Otherwise a creation failure would become a NullPointerException inside the finally, and setStatus would be skipped again. The doc comment on fetchSignInInfo also has to change: it currently says the finally always shuts the client down, which is no longer true when creation fails. A test should make client creation throw and check two things: onSignInStatus(-1) is delivered, and a second requestSignInInfo call returns true.

@@ -144,14 +144,16 @@
 
 
     /**
-     * Returns the response data, or null on a non-200 reply or any exception; in every case the
-     * finally block shuts the client down and stores the status.
+     * Returns the response data, or null on a non-200 reply or any exception, including one thrown
+     * while creating the client; in every case the finally block stores the status and shuts the
+     * client down if one was created.
      */
     private SignInInfo fetchSignInInfo() {
 
-        HttpClient client = createHttpClient();
+        HttpClient client = null;
         int retStatus = -1;
         try {
+            client = createHttpClient();
             String userAgent = " cars-android-" + UserAgentUtils.buildUserAgent(context);
             client.getParams().setParameter("http.useragent", userAgent);
             HttpGet httpGet;
@@ -189,7 +191,9 @@
         } catch (Exception e) {
             AppLog.error("SiginInServerImpl", "getSignInInfo() Exception:" + e);
         } finally {
-            client.getConnectionManager().shutdown();
+            if (client != null) {
+                client.getConnectionManager().shutdown();
+            }
             setStatus(retStatus);
         }
         return null;
